When query responses are parsed in streaming mode, the blanks that line up repeated values are worked out from every record read so far, not just the current one. A field that first turns up in the second record can come back as a list with an empty entry in front instead of a plain string. A value belonging to a row's second nested record can lose its place. Each row should depend only on its own contents, with alignment inside a row unchanged. A streaming parse should also work without a prior reset.

The streaming side of this parser lines up values of repeated nested elements by counting. When a container closes inside a row, its count goes up and every field recorded under it that has fallen behind gets an empty string. When a text field closes, its own count goes up, and if it is seen for the first time after the container has already closed, empty strings go in front of its value. Inside one record this is sound.

The trouble is how long the counts live. rowCounts is created in reset and nowhere else in this handling, while currentRow is created each time the path equals rootPath and dropped when that element closes. The entries are keyed by element path, and every record has the same paths, so the second record continues from the totals of the first. The padding then treats containers of finished records as if they belonged to the open one.

The simplest input that shows it has two records with a single Owner each. The first Owner holds Name "A", the second holds Name "B" and Title "T". After the first record the Owner count is 1. When Title closes in the second record it is not in fieldCounts and iCurrentCount is 1, so the present code builds a Vector with one empty string and then "T". The row ends up with ["", "T"] although it contains exactly one Owner and one Title.

With counts that start at zero for each record, the same Title closes while the Owner count is 0. The condition that asks for at least one closed container is false, no padding happens, and the row keeps the plain string "T". That is also what the first record would give if it carried a Title, so the type of a value no longer depends on where its record stands in the response.

The opposite mistake exists as well. Say the first record has two Contact elements, both with Name and Email, which leaves the container count and both field counts at 2. In the second record the first Contact has only Name "C", and the second has Name "D" and Email "d". When that first Contact closes, the count becomes 3, Email is one behind, its count is raised to 3, but the row has no Email entry, so neither the String nor the Vector branch stores anything.

When Email "d" then arrives, fieldCounts already contains it, so the padding in front is skipped and the row holds a bare "d" beside the two names. A reader pairing by position would give "d" to "C". With fresh counts Email is unknown when it closes, one Contact has closed in this row, and the result is ["", "d"], which matches ["C", "D"] position by position.

So I want the lifetime of the counts to be the lifetime of the row. The natural place to create them is startElement, next to the line that creates currentRow, and the natural place to drop them is endElement, next to the line that clears currentRow. Tying both to the same two events means they cannot drift apart. Clearing the table only in parse would not help, because one parse produces many rows.

I also consider keeping the running totals and subtracting a snapshot taken when the row opens. That would need a snapshot per path and per field, and it would still have to cope with fields that earlier rows had but this one lacks. Starting over is smaller and leaves no stale field names for the padding loop to visit, so every field the loop meets has a value in the current row.

The tail of endElement looks up or creates an entry even when no row is open, for instance when an envelope element closes. That is why rowCounts must exist before any parsing starts and why reset is mandatory today: without it the first closing tag fails on a null table. Those entries above the row are never used for padding, because both branches sit inside the check that currentRow is not null. I move the lookup under that check, and the need for a prior reset goes away.

While I am in this code I replace the two-slot Vector, which mixes an Integer and a Hashtable by index, with a small holder that names the closed count and the field counts. The casts and setElementAt calls hide what is really a simple comparison. The two places that turn a String into a Vector to add blanks can share one helper that pads either in front or at the back. It keeps an existing Vector and wraps a lone String, as the present branches do.

I need to keep results within a single record as they are. A field seen once and missing from the second container still becomes its value followed by an empty string, and a field first seen after two closures still gets two blanks in front and a count of 3. A field that repeats inside one container has a count ahead of the closed count; today the difference is zero or negative and nothing is padded, and a strict less-than test preserves that.

The front padding also applies today only when the stored value is a String. Once a row holds a Vector for a newly counted field, the code leaves it alone and records a count of one. I keep that test, since changing it would alter rows the task does not concern. Writing back an existing key while walking the keys of a Hashtable is what the loop already does, and I keep to existing keys only.

The comments need to follow. The class comment says that reset must run first so that rowCounts exists, the field comment describes the Vector layout, and the comment on reset says it creates the table. All three become false. Reset still matters after a run that left elements open, because it replaces the path buffer, so its comment should say that instead. Callers that do reset first, as an existing XML parser test does before a streaming parse, simply start with no counts.

Tests should pin both examples: the second Owner row must give "T" as a String, and the second Contact row must give ["", "d"] for Email beside ["C", "D"]. A third should check one record with three Contact elements where Email appears only in the last, expecting two blanks before the value, to guard the alignment within a row. A last one should run a streaming parse on a new parser with rootPath set and no reset, and expect the rows to come back.

@@ -4,8 +4,8 @@
  * optionally renamed through the column-alias map; with useTree off, the parser registers itself
  * as an XmlHandler and builds rows as events stream in. In streaming mode, startElement and
  * endElement share the path stack, the current row and field, and the captured text, while
- * rowCounts pads repeated fields so the values of sibling records line up. rootPath must be set
- * before parse, and for streaming reset must run first so that rowCounts exists.
+ * rowCounts, started afresh for every row, pads repeated fields so the values of sibling records
+ * within that row line up. rootPath must be set before parse.
  */
 package SylaVik;
 
@@ -29,8 +29,8 @@
 	private XmlParser2 parser = null;
 	
 	/**
-	 * Keyed by element path; each entry is a Vector of [number of closed container elements,
-	 * Hashtable of per-field value counts].
+	 * The ContainerCounts of the open row, keyed by element path. Null while no row is open, so
+	 * that nothing counted for one row can pad the next.
 	 */
 	private Hashtable rowCounts = null;
 	/**
@@ -220,13 +220,13 @@
 	}
 
 	/**
-	 * Clears the alias map and streaming state and creates rowCounts, which endElement needs;
-	 * rootPath and useTree are kept.
+	 * Clears the alias map and streaming state, which also makes the parser usable again after a
+	 * run that left elements open; rootPath and useTree are kept.
 	 */
 	public void reset()
 	{
 		colHeaderByTagPath.clear();
-		rowCounts = new Hashtable();
+		rowCounts = null;
 		path = new StringBuffer();
 		currentRow = null;
 		currentField = null;
@@ -279,6 +279,32 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Adds "" values to a field of the current row so that it lines up with its sibling records;
+	 * a lone String entry becomes a Vector first. The blanks go ahead of the stored values when
+	 * inFront is set and after them otherwise: "x" padded by 2 gives ["", "", "x"] or
+	 * ["x", "", ""].
+	 */
+	private void padField (String field, int missing, boolean inFront)
+	{
+		Object value = currentRow.get(field);
+		Vector values = null;
+
+		if (value instanceof Vector)
+			values = (Vector) value;
+		else
+		{
+			values = new Vector();
+			values.add(value);
+		}
+
+		for (int i = 0; i < missing; i++)
+			values.add(inFront ? 0 : values.size(), "");
+
+		currentRow.put(field, values);
 	}
 
 
@@ -338,8 +364,8 @@
 	}
 	
 	/**
-	 * Closing the rootPath element itself moves the finished row into rows; this check runs before
-	 * the path is popped.
+	 * Closing the rootPath element itself moves the finished row into rows and drops the counts
+	 * kept for it; this check runs before the path is popped.
 	 */
 	public void endElement(String qName, String nameSpace, String localName, boolean isEmpty)
 	{
@@ -348,6 +374,7 @@
 			if (currentRow != null)
 				rows.add(currentRow);
 			currentRow = null;
+			rowCounts = null;
 		}
 		
 		if (
@@ -401,96 +428,55 @@
 		if (text!=null)
 			rowPath= path.toString();
 
-		Vector vecData = null;
-
-		if (!rowCounts.containsKey(rowPath)) 
-		{
-			vecData = new Vector();
-			vecData.add(new Integer(0));
-			vecData.add(new Hashtable());
-			rowCounts.put(rowPath, vecData);
-		} 
-		else 
-		{
-			vecData = (Vector) rowCounts.get(rowPath);
-		}
-
-		int iCurrentCount = ((Integer) vecData.get(0)).intValue();
-
 		// When a container closes inside a row, its count rises and every field it recorded with
 		// fewer values gets "" appended; at count 2, a field with one value becomes [v, ""].
+		// Elements outside a row are not counted.
 		if (currentRow != null) 
 		{
+			ContainerCounts counts = (ContainerCounts) rowCounts.get(rowPath);
+
+			if (counts == null)
+			{
+				counts = new ContainerCounts();
+				rowCounts.put(rowPath, counts);
+			}
+
 			if (text == null) 
 			{
-				iCurrentCount++;
-				vecData.setElementAt(new Integer(iCurrentCount), 0);
-
-				Hashtable fieldCounts = (Hashtable) vecData.get(1);
+				counts.closed++;
 
 				// pad "" to all fields whose count is behind the current count
-				Enumeration it = fieldCounts.keys();
-
-				
+				Enumeration it = counts.fieldCounts.keys();
+
 				while (it.hasMoreElements()) 
 				{
 					String field = (String) it.nextElement();
-					Object value = currentRow.get(field);
-					int fc = ((Integer) fieldCounts.get(field)).intValue();
-					int iMax = iCurrentCount - fc;
-
-					for (int i = 0; i < iMax; i++) 
+					int fc = ((Integer) counts.fieldCounts.get(field)).intValue();
+
+					if (fc < counts.closed)
 					{
-						fc++;
-
-						fieldCounts.put(field, new Integer(fc));
-
-						if (value instanceof String) 
-						{
-							String strVal = (String) value;
-							Vector vector = new Vector();
-							vector.add(strVal);
-							vector.add("");
-							currentRow.put(field, vector);
-						} 
-						else if (value instanceof Vector) 
-						{
-							Vector vector = (Vector) value;
-							vector.add("");
-						}
+						padField(field, counts.closed - fc, false);
+						counts.fieldCounts.put(field, new Integer(counts.closed));
 					}
 				}
 			} 
 			else 
 			{
 				// For a text field, the number of values under this parent is tracked; a string
-				// field first seen after the parent has already closed twice gets two "" entries
-				// ahead of its value, ["", "", "x"], and is recorded with a count of 3.
-				Hashtable fieldCounts = (Hashtable) vecData.get(1);
+				// field first seen after the parent has already closed twice in this row gets two
+				// "" entries ahead of its value, ["", "", "x"], and is recorded with a count of 3.
+				Integer recorded = (Integer) counts.fieldCounts.get(currentField);
 				int fc = 0;
 
-				if (fieldCounts.containsKey(currentField)) 
-					fc = ((Integer) fieldCounts.get(currentField)).intValue();
-				else if (iCurrentCount >= 1) // Pad "" if second time value
-				{		
-					Object currentValue = currentRow.get(currentField);
-
-					if (currentValue instanceof String) 
-					{
-                        Vector vector = new Vector();
-
-						for (int i = 0; i < iCurrentCount; i++) 
-						{
-							vector.add("");
-							fc++;
-						}
-
-						vector.add(currentValue);
-						currentRow.put(currentField, vector);
-					}
+				if (recorded != null)
+					fc = recorded.intValue();
+				else if (counts.closed >= 1 && currentRow.get(currentField) instanceof String)
+				{
+					padField(currentField, counts.closed, true);
+					fc = counts.closed;
 				}
 
-				fieldCounts.put(currentField, new Integer(fc + 1));
+				counts.fieldCounts.put(currentField, new Integer(fc + 1));
 			}
 		}
 		// Stops text capture until the next tracked element opens.
@@ -521,7 +507,9 @@
 		
 		if (path.toString().equals(rootPath))
 		{
+			// The counts live exactly as long as the row they align.
 			currentRow = new Hashtable();
+			rowCounts = new Hashtable();
 		}
 		
 		int indx = path.indexOf(rootPath);
@@ -565,4 +553,16 @@
 			currentField = null;
 	}
 
+	/**
+	 * What the open row has recorded for one element path.
+	 */
+	private static class ContainerCounts
+	{
+		/** Number of container elements closed at this path. */
+		int closed = 0;
+
+		/** Maps a field name to an Integer, the number of values it holds under this path. */
+		Hashtable fieldCounts = new Hashtable();
+	}
+
 }
